When the proforma invoice numbering screen opens, it puts the stored format back into the spinner but not into the code that a save writes. Until a selection event arrives, saving can overwrite the user's stored format, including a custom pattern, with a value that does not match what the screen shows. The format in force should match the spinner as soon as defaults are loaded, also when the stored code is unknown. The custom pattern input and its help panel should always be shown exactly when the custom format is in force, even after a pick that has no code.

The screen keeps two records of the same choice: the spinner position, which the user sees, and chosenFormatTypeValue, which listenerSaveInvoiceCounter hands to setProformaCounterFormat. They differ by one, so position 0 is code 1 and position 6 is code 7. The trouble is that only one route brings the two together, and it is not the one that runs when the stored values are loaded.

In initDefaultValues the stored code is read through CConverter.toInt with a fallback of 0, and a switch moves the spinner to the matching position. Code 7 also shows customFormatRow and informationPanel. Nothing in that switch assigns chosenFormatTypeValue. The only assignments are in the switch of listenerChooseFormatType, so after loading, the code to be saved is whatever it was before.

In practice the gap is probably closed a moment later, because an Android spinner reports its selection to a listener after layout, and the parent class probably forwards that to listenerChooseFormatType. That makes correctness depend on an event that comes later than the load. A save that gets in first, or any path where the event does not come, works with a stale code while the label already shows the right one.

Take a stored code of 7. Under the present lines the spinner goes to position 6 and the custom row appears, but chosenFormatTypeValue keeps its starting value, which is probably 0 since it looks like an inherited int. A save then writes 0 as the format, and because 0 is not 7 it enters the preset branch and asks InvoiceHelper for a pattern for code 0. By the comment there, a null result becomes an empty pattern, so the user's custom pattern can be replaced although the screen shows it. With the new lines the spinner goes to 6, the code becomes 7 before initDefaultValues goes on, and the save stores the typed text.

A preset behaves likewise. A stored 3 puts the spinner on position 2 and today leaves the code untouched; afterwards position 2 gives code 3 at once, so saving without touching anything writes back the 3 that was read.

The simplest repair would be to assign the stored number to chosenFormatTypeValue directly after reading it. I don't want that, because of the fallback. With a stored 0 the spinner stays where it is and shows a real label, while the code would be 0, which is again a mismatch between screen and saved value. Reading the position back from the spinner once the switch has run covers both cases: a known code has just set that position, and an unknown one leaves the position on display, so position 0 yields code 1. setSelection updates what getSelectedItemPosition returns immediately, without waiting for layout, so reading it on the next line is safe.

Another candidate is to call listenerChooseFormatType from initDefaultValues. It would work, but it also re-selects the position and copies the label, which the load does not need from it, and it makes a listener double as a loader. I prefer a small private method, applySpinnerPosition, that does only the shared part: derive the code from the position, then set the visibility of the two custom views. Both entry points call it, so the rule exists once.

That also lets the listener's switch go. Its seven cases all say position plus one, with the custom case adding the two visibility calls. A bounds check from 0 to 6 followed by that addition gives the same codes for the same positions. The switch in initDefaultValues can stay, since moving the spinner is still its job; only its two visibility calls become redundant.

The visibility needs some thought for positions outside the range. Today the listener hides both views first and then falls to the default case, which keeps the earlier code. If that code is 7, the input disappears while a save still takes the custom branch and stores the text from the hidden field. Deriving visibility from the code in force, rather than from the position, keeps the input on screen in that case. For every position from 0 to 6 the outcome is what it is now: visible for 6, gone for the others. The spinner itself still takes the out-of-range position as before, which I leave alone. Whether the proforma adapter ever offers more than seven entries still has to be checked, but the rule should hold either way.

Loading a preset now also hides the two views explicitly instead of leaving them as they are. That matches what the listener does for a preset pick. When the selection event does arrive after loading, it carries the same position and changes nothing further, so the order of the two no longer matters.

The number 7 then decides two things that must agree: whether the input is shown and whether the typed text becomes the pattern. I give it a named constant, CUSTOM_FORMAT_TYPE, used by the save condition and by the new method. The stored codes keep their values, so existing settings rows are read as before. ActivityCounters opens this screen through startActivity(this), and that method keeps its signature. The class comment and the comment on unknown stored codes need rewording, because both describe loading as touching only the spinner.

A test should load each stored code from 1 to 7 and save without delivering any selection event, expecting the same code back, and for 7 the custom text as the pattern. It should load 0 with the spinner on position 0 and expect code 1. It should also pin that both custom views are visible for 7 and gone for the presets, and that a position of 7 passed to the listener while the custom format is in force keeps the code and leaves the views visible.

@@ -2,7 +2,7 @@
  * Provides the same kind of format picker as the order screen, applied to proforma invoice
  * numbering. Spinner positions 0 to 6 correspond to stored codes 1 to 7, and code 7 stands for a
  * user-typed custom pattern with its own input row and information panel. initDefaultValues
- * restores the spinner from the proforma code, listenerChooseFormatType keeps
+ * restores the spinner and the chosen code from the proforma code, listenerChooseFormatType keeps
  * chosenFormatTypeValue in step with the spinner, and listenerSaveInvoiceCounter stores the code,
  * the custom text and the proforma pattern, then persists the Settings row.
  */
@@ -23,42 +23,12 @@
 public class ActivityCounterProformaInvoice extends AActivityCounter {
     private static final String TAG = ActivityCounterProformaInvoice.class.getName();
 
+    // Stored code of the user-typed pattern; it is also the highest code the spinner offers.
+    private static final int CUSTOM_FORMAT_TYPE = 7;
+
     @Override
     public void listenerChooseFormatType(int formatType) {
-        customFormatRow.setVisibility(View.GONE);
-        informationPanel.setVisibility(View.GONE);
-
-        // Position p maps to code p+1, so position 5 gives code 6; a position outside 0 to 6
-        // leaves the earlier code in place.
-        switch (formatType) {
-            case 0:
-                this.chosenFormatTypeValue = 1;
-                break;
-            case 1:
-                this.chosenFormatTypeValue = 2;
-                break;
-            case 2:
-                this.chosenFormatTypeValue = 3;
-                break;
-            case 3:
-                this.chosenFormatTypeValue = 4;
-                break;
-            case 4:
-                this.chosenFormatTypeValue = 5;
-                break;
-            case 5:
-                this.chosenFormatTypeValue = 6;
-                break;
-            case 6:
-                this.chosenFormatTypeValue = 7;
-                // Only the custom code shows the pattern input and its help panel; the two calls
-                // before the switch hide them for every other pick.
-                customFormatRow.setVisibility(View.VISIBLE);
-                informationPanel.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        applySpinnerPosition(formatType);
 
         // Re-selecting the position and copying its label keeps the spinner and the visible text
         // in line with the code just chosen.
@@ -71,7 +41,7 @@
         settings.setProformaCounterFormat(this.chosenFormatTypeValue);
         settings.setProformaCounterCustom(customFormatEditText.getText().toString());
 
-        if(this.chosenFormatTypeValue != 7) {
+        if(this.chosenFormatTypeValue != CUSTOM_FORMAT_TYPE) {
             // Preset codes get their pattern from InvoiceHelper, and a null result becomes an
             // empty pattern; for code 7 the typed text is stored as the pattern unchanged.
             String proformaPatternText = InvoiceHelper.getProformaInvoiceCountFormat(this,    settings, supplier, mDatabase,this.chosenFormatTypeValue);
@@ -97,8 +67,8 @@
 
     @Override
     public void initDefaultValues() {
-        // A stored code outside 1 to 7, including the fallback 0, leaves the spinner where it is
-        // and the custom views as they are.
+        // A stored code outside 1 to 7, including the fallback 0, leaves the spinner where it is;
+        // the chosen code then follows the position the spinner shows.
         int selectedFormatValueFromMemory = CConverter.toInt(this.settings.getProformaCounterFormat(),0);
 
         switch (selectedFormatValueFromMemory) {
@@ -122,12 +92,14 @@
                 break;
             case 7:
                 chooseFormatType.setSelection(6);
-                customFormatRow.setVisibility(View.VISIBLE);
-                informationPanel.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+
+        // The spinner reports its selection only later, so the code is taken over here; a save
+        // made before that event then stores the format that is on display.
+        applySpinnerPosition(chooseFormatType.getSelectedItemPosition());
 
         // TextUtils.isEmpty treats both null and an empty string as empty, so the field is filled
         // only when custom text has actually been stored.
@@ -139,6 +111,23 @@
     }
 
 
+    /**
+     * Brings chosenFormatTypeValue and the custom pattern views in line with a spinner position.
+     */
+    private void applySpinnerPosition(int position) {
+        // Position p maps to code p+1, so position 5 gives code 6; a position outside 0 to 6
+        // leaves the earlier code in place.
+        if (position >= 0 && position < CUSTOM_FORMAT_TYPE) {
+            this.chosenFormatTypeValue = position + 1;
+        }
+
+        // The pattern input and its help panel follow the code in force, not the position, so
+        // they are on screen exactly when a save would store the typed text as the pattern.
+        int customVisibility = this.chosenFormatTypeValue == CUSTOM_FORMAT_TYPE ? View.VISIBLE : View.GONE;
+        customFormatRow.setVisibility(customVisibility);
+        informationPanel.setVisibility(customVisibility);
+    }
+
     public static void startActivity(Activity activity) {
         // Request code 222 makes ActivityCounters reload settings when this screen returns.
         activity.startActivityForResult(new Intent(activity, ActivityCounterProformaInvoice.class), 222);
